The patient document filter screen loses its state too easily. If the activity is recreated, for example by rotation, the type the user picked or cleared is replaced by the one passed in from the caller, so Apply can return the wrong filter. If loading the document types fails, or is still running, tapping the field opens an empty picker, and the only way to try again is to leave the screen. The current choice and the loaded types should survive recreation, and tapping the field without types should get them and then open the picker.

The state that matters on this screen is documentId, because the file's own header says Apply returns it in the result Intent. Today onCreate takes it from the intent extras whenever they exist and never looks at savedInstanceState for it. A recreated activity receives the same intent again, so it starts from the caller's original choice and not from what the user has done since.

Suppose the extras carry documentId 3 and the server offers types with ids 3 and 7. The user picks 7 and rotates the device. Under the present lines the new activity reads 3 from the extras, and when the response arrives it writes the name of type 3 into the field, so Apply hands back 3. With the selection kept in the saved state, documentId is 7 straight after onCreate and the field shows the name of type 7.

Clearing has the same flaw and needs more care. Starting again from 3, the user clears the filter and rotates. Today 3 comes back. The saved state must therefore be able to say "nothing is selected", which is different from "there is no saved state". I write the id only when it is non-null, and on restore I treat a missing key as null. Since restoring replaces the reading of the extras entirely, the caller's 3 cannot slip back in.

The second problem is the picker. initViews starts the only request, and the click listener always opens the dialog over documentTypesNames, whatever state that list is in. While the request is running, or after it has failed, the list is empty and so is the dialog. Nothing on the screen starts the request again, so the user has to leave and come back.

I considered disabling the field until the types arrive. That would avoid the empty dialog, but a failed load would still leave the user stuck. A tap on the field already expresses what the user wants, so I make it the retry: it records that the picker is wanted, starts a request if none is running, and the picker opens when the types arrive.

This needs three pieces of state. areTypesLoaded says whether a list has been received, isLoadingTypes stops repeated taps from starting parallel requests, and isPickerRequested remembers the pending tap. I do not use an empty names list as the sign of "not loaded", because the server may legitimately return no types. In that case a tap should open an empty dialog, as it does today, and not fetch forever.

Both callbacks reset isLoadingTypes and isPickerRequested first, before they check anything else. The response callback copies the pending tap into a local openPicker, so only a successful load with a body acts on it. If the load fails, the tap is forgotten and the next tap starts a new request. A 200 response without a body also leaves areTypesLoaded false, so it can be retried in the same way.

Opening a dialog from a network callback brings a risk that a click does not have. The response may arrive after the activity has saved its state, for instance when the user has switched to another app, and show on a DialogFragment then throws IllegalStateException. I check supportFragmentManager.isStateSaved and skip the opening in that case. The types are still stored, so the next tap opens the picker at once.

The types themselves should be kept as well as the id. The framework restores a dialog fragment that was open at recreation, and it probably reports its clicks to the new activity. Today onReceptionTypeItemClicked reads documentTypes[position], and documentTypes starts empty in the new instance. A click on position 1 before the new response arrives would throw IndexOutOfBoundsException. With the names and ids restored during onCreate, the same click finds its entry.

That also settles how to store the types. I do not know whether PatientDocumentTypeModel can go into a Bundle, and the screen only ever uses its name and id. The two parallel lists already hold exactly that, and Bundle has methods for a string list and an integer list. I drop documentTypes and let the reported position index both lists. They are declared as ArrayList, which is what the Bundle methods take, and this makes the cast in the dialog call unnecessary.

Now that the request can run more than once, the comment saying the lists are only appended to because it runs once would be false. If an earlier attempt stopped partway through the loop, a second one would leave duplicate entries. I clear both lists before filling them, so positions always describe one response.

Showing the selected name moves into showSelectedType, which the response, the clear action and a restored start all use. For an id missing from the loaded types, the present code relies on indexOf giving -1 and the lookup throwing into the catch. That exception would now also skip opening a requested picker, so I test the index explicitly. The visible outcome is the same: the field text stays as it was. A picked item still writes the name at the reported position directly.

Restored types mean that recreation no longer sends a request when a list was already loaded. The cost is that names stay as they were fetched, so if the server localises them, a language change keeps the old names until the screen is opened again. I accept that, because the ids are what the filter depends on. A tap that is still pending when the activity is recreated is not carried over; the new activity loads the types again and the user taps once more. PatientFilesFragment starts this activity through a plain Intent, and the documentId extra keeps its meaning on a first start, so nothing changes there.

Tests should recreate the activity after picking 7 with 3 in the extras and expect Apply to return 7, then do the same after clearing and expect null. Another should fail the first load, tap the field, let the second load succeed and expect one open picker with each name listed once. Two taps during a running load should produce a single request. It is also worth pinning that a successful empty list opens the dialog without a new request, and that a response after the state has been saved fills the lists without showing anything.

@@ -1,10 +1,12 @@
 /*
  * A filter screen where the user picks one patient document type and hands its id back to the
- * caller. onCreate reads an incoming "documentId" extra, and -1 becomes null. initViews then
- * starts loading the types from the server. The response fills parallel name and id lists and
- * shows the name of the preselected type. Tapping the field opens ReceptionTypeDialogFragment over
- * the names, and its item callback stores the chosen id. Apply returns documentId in the result
- * Intent, and the clear menu item resets it to null.
+ * caller. On a first start onCreate reads an incoming "documentId" extra, and -1 becomes null; a
+ * recreated activity takes the selection and the loaded types from its saved state instead.
+ * initViews loads the types from the server unless they were restored. The response fills parallel
+ * name and id lists and shows the name of the preselected type. Tapping the field opens
+ * ReceptionTypeDialogFragment over the names, loading them first if they are missing, and its item
+ * callback stores the chosen id. Apply returns documentId in the result Intent, and the clear menu
+ * item resets it to null.
  */
 package ab.damumed.healthPassport.patientFiles
 
@@ -34,15 +36,26 @@
 class PatientFilesFilterActivity : BaseActivity(), ReceptionTypeDialogFragment.Listener {
 
     /**
-     * Full models from the server, indexed by the position the picker dialog reports back.
-     */
-    private var documentTypes: List<PatientDocumentTypeModel> = ArrayList()
-    /**
      * Names and ids are appended at matching indexes, so an id's position in documentTypesIds
-     * locates its display name.
-     */
-    private val documentTypesNames: MutableList<String> = ArrayList()
-    private val documentTypesIds: MutableList<Int> = ArrayList()
+     * locates its display name, and the position the picker dialog reports back locates both.
+     */
+    private val documentTypesNames: ArrayList<String> = ArrayList()
+    private val documentTypesIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * True once a type list, even an empty one, came from the server or from the saved state.
+     */
+    private var areTypesLoaded = false
+
+    /**
+     * True while a request for the types is running, so that taps do not start another one.
+     */
+    private var isLoadingTypes = false
+
+    /**
+     * Set when the field is tapped before the types are there; the picker opens when they arrive.
+     */
+    private var isPickerRequested = false
 
     /**
      * Currently selected type id, null meaning no filter; this is what Apply sends back.
@@ -55,22 +68,45 @@
     private fun clearFilter() {
         try {
             documentId = null
-            findViewById<EditText>(R.id.etFileType).setText(getString(R.string.unselected))
+            showSelectedType()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Loads the document types once per screen and fills the lists; until it succeeds the picker
-     * dialog gets an empty list.
+     * Shows the name of the selected type, or the unselected text when documentId is null. An id
+     * that is not among the loaded types leaves the field text as it was.
+     */
+    private fun showSelectedType() {
+        val field = findViewById<EditText>(R.id.etFileType)
+        val index = documentTypesIds.indexOf(documentId)
+        if (documentId == null) field.setText(getString(R.string.unselected))
+        else if (index != -1) field.setText(documentTypesNames[index])
+    }
+
+    /**
+     * The dialog is built from documentTypesNames, so its positions line up with both lists in
+     * onReceptionTypeItemClicked.
+     */
+    private fun showTypePicker() {
+        ReceptionTypeDialogFragment.newInstance(documentTypesNames).show(supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Loads the document types and fills the lists. Runs from initViews, and again when the field
+     * is tapped after a load that brought no types.
      */
     private fun getPatientFileTypes() {
+        isLoadingTypes = true
         AlertDialog.showProgress(findViewById<AVLoadingIndicatorView>(R.id.avi), true, this)
         RemoteDataSource.buildApi(Api::class.java)
                 .getPatientFileTypes(AuthToken.getAuthHeaderLoggedIn(this, true))
                 .enqueue(object : Callback<List<PatientDocumentTypeModel>> {
                     override fun onResponse(call: Call<List<PatientDocumentTypeModel>>, response: Response<List<PatientDocumentTypeModel>>) {
+                        isLoadingTypes = false
+                        val openPicker = isPickerRequested
+                        isPickerRequested = false
                         AlertDialog.showProgress(findViewById<AVLoadingIndicatorView>(R.id.avi), false, this@PatientFilesFilterActivity)
                         if (response.code() == 200) {
                             // Progress is already hidden above, but the views are not touched
@@ -78,20 +114,19 @@
                             if (isFinishing) return
                             try {
                                 if (response.body() != null) {
-                                    documentTypes = response.body()!!
-                                    // The lists are only appended to, which holds because this
-                                    // request runs once from initViews.
-                                    for (model in documentTypes) {
+                                    // The request can run again after a failure, so leftovers of
+                                    // an earlier attempt are dropped first.
+                                    documentTypesNames.clear()
+                                    documentTypesIds.clear()
+                                    for (model in response.body()!!) {
                                         documentTypesNames.add(model.name)
                                         documentTypesIds.add(model.id)
                                     }
-                                    // documentId was set from the intent before this request
-                                    // started. If that id is not among the loaded types, indexOf
-                                    // gives -1, the lookup throws, and the catch below leaves the
-                                    // field text as it was.
-                                    if (documentId != null && documentId != -1) {
-                                        findViewById<EditText>(R.id.etFileType).setText(documentTypesNames[documentTypesIds.indexOf(documentId)])
-                                    } else findViewById<EditText>(R.id.etFileType).setText(getString(R.string.unselected))
+                                    areTypesLoaded = true
+                                    showSelectedType()
+                                    // Showing a dialog fragment after the state was saved would
+                                    // throw; the next tap opens the picker in that case.
+                                    if (openPicker && !supportFragmentManager.isStateSaved) showTypePicker()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -115,6 +150,8 @@
                     }
 
                     override fun onFailure(call: Call<List<PatientDocumentTypeModel>>, t: Throwable) {
+                        isLoadingTypes = false
+                        isPickerRequested = false
                         if (!isFinishing) {
                             AlertDialog.showProgress(findViewById<AVLoadingIndicatorView>(R.id.avi), false, this@PatientFilesFilterActivity)
                             // On transport failure, a connected device shows the throwable's
@@ -129,14 +166,18 @@
     }
 
     private fun initViews() {
-        getPatientFileTypes()
+        if (areTypesLoaded) showSelectedType() else getPatientFileTypes()
         // Removing the key listener stops typing but keeps the field clickable, so it acts as a
         // button for the picker.
         findViewById<EditText>(R.id.etFileType).keyListener = null
         findViewById<EditText>(R.id.etFileType).setOnClickListener {
-            // The dialog is built from documentTypesNames, so its positions line up with
-            // documentTypes in onReceptionTypeItemClicked.
-            ReceptionTypeDialogFragment.newInstance(documentTypesNames as ArrayList<String>).show(supportFragmentManager, "dialog")
+            if (areTypesLoaded) {
+                showTypePicker()
+            } else {
+                // The response opens the picker; after a failed load this tap is also the retry.
+                isPickerRequested = true
+                if (!isLoadingTypes) getPatientFileTypes()
+            }
         }
         AlertDialog.setSafeOnClickListener(findViewById<Button>(R.id.btnApply)) {
             val data = Intent()
@@ -156,7 +197,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         title = getString(R.string.filter)
-        if (intent.extras != null) {
+        if (savedInstanceState != null) {
+            // The user may have changed the selection since, so the intent is not read again.
+            restoreState(savedInstanceState)
+        } else if (intent.extras != null) {
             // getInt defaults to -1 when the extras lack the key, so an absent id and an explicit
             // -1 both end up null.
             documentId = intent?.extras?.getInt("documentId", -1)
@@ -167,11 +211,35 @@
     }
 
     /**
-     * The dialog's position indexes documentTypes directly; the value string is not used.
+     * A missing id key means that nothing was selected; missing lists mean that the types were
+     * not loaded yet, and initViews requests them.
+     */
+    private fun restoreState(state: Bundle) {
+        documentId = if (state.containsKey(STATE_DOCUMENT_ID)) state.getInt(STATE_DOCUMENT_ID) else null
+        val names = state.getStringArrayList(STATE_TYPES_NAMES)
+        val ids = state.getIntegerArrayList(STATE_TYPES_IDS)
+        if (names != null && ids != null) {
+            documentTypesNames.addAll(names)
+            documentTypesIds.addAll(ids)
+            areTypesLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documentId?.let { outState.putInt(STATE_DOCUMENT_ID, it) }
+        if (areTypesLoaded) {
+            outState.putStringArrayList(STATE_TYPES_NAMES, documentTypesNames)
+            outState.putIntegerArrayList(STATE_TYPES_IDS, documentTypesIds)
+        }
+    }
+
+    /**
+     * The dialog's position indexes the name and id lists directly; the value string is not used.
      */
     override fun onReceptionTypeItemClicked(position: Int, value: String) {
-        findViewById<EditText>(R.id.etFileType).setText(documentTypes[position].name)
-        documentId = documentTypes[position].id
+        findViewById<EditText>(R.id.etFileType).setText(documentTypesNames[position])
+        documentId = documentTypesIds[position]
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -193,4 +261,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_DOCUMENT_ID = "stateDocumentId"
+        const val STATE_TYPES_NAMES = "stateTypesNames"
+        const val STATE_TYPES_IDS = "stateTypesIds"
+    }
 }
